Deep link handling runs on every resume and on every new intent, but any failure inside it takes the whole activity down. An opaque data URI such as a `mailto:` link, extras that cannot be unpacked, a missing launch activity name, or an error while handing the parameters to the ad controller each throw straight out of the lifecycle callback.

Deep link parsing is only a side job. When one of these cases happens, it should be logged with a readable explanation and skipped. Any parameters that could still be read should still be delivered, and the activity should carry on normally.

`handleDeepLink` is called from `onResume` with the activity's own intent and from `onIntentReceived` with each new intent. The game activity calls both directly from its lifecycle overrides. Any exception escaping `handleDeepLink` therefore escapes `onResume` or `onNewIntent` and crashes the game, and it happens again on every resume after that. The method guards against a null intent, a null component and null extras, but not against the failures that come from the data itself.

I count four such failures. First, `getLaunchActivityName()` is passed straight into `String.contains`, which throws a NullPointerException when the config has no name yet. Second, `extras.keySet()` forces the bundle to unpack its parcel. Android throws runtime exceptions, such as BadParcelableException, when that parcel holds a class the app cannot load. Third, `Uri.getQueryParameterNames()` throws UnsupportedOperationException for any URI that is not hierarchical. Fourth, `AdController.getInstance().setDeeplinkParams(...)` is code outside this class, and its failure modes are probably not designed around being called from a lifecycle callback.

Here is a concrete example. An intent for the launch activity carries one String extra `src=push` and the data `mailto:someone`. Today the extras loop puts `src` into the map, and then `getQueryParameterNames()` throws because the URI is opaque, so `onResume` dies. With the new lines, `isHierarchical()` returns false, a line saying the URI is not hierarchical and its query parameters are skipped is logged with the URI, and `setDeeplinkParams` still receives the map with `src`. A second example is a null launch activity name. Today that is an NPE on the `contains` call. After the change, the method logs that the name is not configured and returns. No deep link is applied, which is also the only sensible result, since nothing can be matched.

I considered wrapping the whole `handleDeepLink` call in `onResume` and `onIntentReceived` in one catch. That is simpler, but it throws away everything already collected. A corrupt extras bundle would also suppress perfectly good query parameters. So I handle each stage separately. The extras loop sits inside a try that catches RuntimeException, and whatever keys were read before the failure stay in the map. The URI stage is checked up front with `data.isHierarchical()` rather than caught. That is the documented precondition for `getQueryParameterNames`, and a plain check reads better than catching UnsupportedOperationException. The final hand-off is wrapped as well, so an ad controller failure is logged together with the number of parameters it was given.

For the messages I use `LogUtil.logInfo`, the only logging call this class already makes. It gets a plain tag constant so these lines are easy to find. The existing encoded tag and message arguments stay exactly as they are. Each new message names what was skipped, and all but the missing-name one include the exception or the offending URI, so a log reader can tell the four cases apart.

The early return for `extras == null` stays. An intent without extras still ignores its URI exactly as it does today, because changing which intents produce parameters is a different task from error handling. The order of map insertion stays the same: extras first, then query parameters overriding on equal keys. So does the rule that `setDeeplinkParams` is only called for a non-empty map, and so does the `getString` behaviour for non-String extras. None of the public method signatures change, so the game activity's calls compile and behave the same on well-formed input.

A test should build an intent whose component contains the launch activity name and whose data is `mailto:someone`. It should assert that no exception escapes `handleDeepLink` and that the String extras still reach the ad controller. A second case should stub the launch activity name as null and confirm the method returns quietly. A third should make `setDeeplinkParams` throw and check that `onResume` still completes. A hierarchical URI such as `game://open?level=3` must still produce `level=3` in the map, overriding any extra of the same name.

@@ -27,6 +27,8 @@
  * deep link parameters from incoming intents.
  */
 public class ActivityLifecycleTracker {
+
+    private static final String TAG = "ActivityLifecycleTracker";
 
     public LifecycleRegistry registry;
 
@@ -65,16 +67,27 @@
         ComponentName componentName = intent.getComponent();
         if (componentName == null) return;
 
-        if (componentName.getClassName().contains(SplashConfig.getInstance().getLaunchActivityName())) {
+        String launchActivityName = SplashConfig.getInstance().getLaunchActivityName();
+        if (launchActivityName == null) {
+            LogUtil.logInfo(TAG, "deep link ignored: launch activity name is not configured");
+            return;
+        }
+        if (componentName.getClassName().contains(launchActivityName)) {
             Bundle extras = intent.getExtras();
             if (extras == null) return;
             HashMap<String, String> paramsMap = new HashMap<>();
-            for (String key : extras.keySet()) {
-                LogUtil.logInfo(StringCodec.decode(new byte[]{}, 162), StringCodec.decode(new byte[]{}, 104) + key + StringCodec.decode(new byte[]{}, 118) + extras.get(key));
-                paramsMap.put(key, extras.getString(key));
+            try {
+                for (String key : extras.keySet()) {
+                    LogUtil.logInfo(StringCodec.decode(new byte[]{}, 162), StringCodec.decode(new byte[]{}, 104) + key + StringCodec.decode(new byte[]{}, 118) + extras.get(key));
+                    paramsMap.put(key, extras.getString(key));
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logInfo(TAG, "failed to read deep link extras for " + componentName.getClassName() + ", keeping " + paramsMap.size() + " read so far: " + e);
             }
             Uri data = intent.getData();
-            if (data != null) {
+            if (data != null && !data.isHierarchical()) {
+                LogUtil.logInfo(TAG, "deep link uri is not hierarchical, query parameters skipped: " + data);
+            } else if (data != null) {
                 Set<String> queryParameterNames = data.getQueryParameterNames();
                 for (String key : queryParameterNames) {
                     String value = data.getQueryParameter(key);
@@ -83,7 +96,11 @@
                 }
             }
             if (paramsMap.size() > 0) {
-                AdController.getInstance().setDeeplinkParams(paramsMap);
+                try {
+                    AdController.getInstance().setDeeplinkParams(paramsMap);
+                } catch (RuntimeException e) {
+                    LogUtil.logInfo(TAG, "failed to apply " + paramsMap.size() + " deep link params: " + e);
+                }
             }
         }
     }
